Pinching an attachment image in the zoomable view always enlarges it around its center, so a detail that the user pinches near an edge slides away from the fingers. Twisting has the same problem, and dragging an image that is already rotated moves it in the wrong direction. The content under the fingers should stay under them while the user zooms, rotates or drags, as far as the existing offset limits allow. This makes it possible to zoom straight into a detail. With panning disabled, the image should keep scaling and turning around its center, and double taps should behave as before.

The gesture handler receives four values per event and throws the first one away: the centroid is bound to `_`, and the comment above says so. The new scale and rotation are computed first, and `calculateNewOffset` then only adds `pan * scale` to the old offset. Nothing in that sum depends on where the fingers are. A pure pinch with no pan therefore leaves the offset as it is, apart from the clamp.

That matters because the layer scales and rotates around a fixed point. The values go to a Compose graphics layer, whose default transform origin is the center of the content, and I see no sign of another origin being chosen. Any point away from the center moves outward when the scale grows, and the only thing that can compensate for this is the translation.

Take a measured size of 1000 by 1000 with equal container dimensions, scale 1, offset zero and rotation 0. The centroid is at (700, 500), and one event carries zoom 2 without pan. Today the offset stays (0, 0), so the content that was at x = 700 is drawn at 500 + 200 × 2 = 900, which is 200 pixels away from the fingers. To hold it at 700, the offset has to become (-200, 0). The limit `maxX` at scale 2 is 500, so that value is allowed.

Dragging has a related flaw. The `pointerInput` modifier comes after the layer in the chain, so positions reach it in the content's own coordinates, before scaling and rotation. The existing multiplication by `scale` converts the length of the pan into layer pixels, but nothing converts its direction. With scale 2 and rotation 90, a finger that moves 20 pixels to the right on screen arrives as a pan of (0, -10). The present lines turn that into an offset change of (0, -20), so the image moves up instead of right.

Both flaws disappear if I state the rule once: the content point that was under the centroid must end up where the fingers are now. With the pivot at the center of the measured content, a point is drawn at the pivot plus the scaled and rotated vector from the pivot, plus the offset. I compute where the fingers are with the previous scale and rotation, using the centroid plus the pan. I also compute where the grabbed content would land with the new scale and rotation. The difference between the two is what the offset has to add.

For the pinch above, the vector from the pivot is (200, 0). The fingers stay at (200, 0) under the old transform, and the content lands at (400, 0) under the new one, which gives the offset (-200, 0). For the rotated drag, the centroid term cancels because scale and rotation do not change, and the pan (0, -10) turned by 90 degrees and doubled gives (20, 0). The image then moves right by exactly the distance the finger moves.

One alternative is to keep `pan * scale` and add a correction for the zoom alone. That would leave twisting and rotated dragging wrong, and it would also keep a small error in combined gestures. If the scale goes from 2 to 3 while the pan is 10, the present formula contributes 30, although the finger covers only 20 pixels on screen, because the pan is measured under the old scale. Another option is to move the layer's transform origin to the centroid, but then a new gesture that starts elsewhere would make the image jump unless the offset is corrected anyway. Working in the offset keeps the state as it is.

The handler has to remember the scale and rotation before it overwrites them, so I read both into locals at the start of `onGesture`. I pass the resulting scale and not the raw `zoom` factor. `calculateNewScale` receives `maxScale` and probably clamps to it. If the raw factor were used, the image would drift once the scale stops growing, whereas equal old and new scales cancel out. The same holds when zooming or rotation is disabled and the value does not change.

With panning disabled, the offset must stay untouched, so zoom and rotation still keep the center in place. I keep that branch and extend its comment. For an unrotated image that is only dragged, the new sum reduces to the offset plus pan times scale, so it matches today's result apart from float rounding.

The limits still have the last word. At scale 1 the factor `scale - 1` makes `maxX` zero, so an image that is twisted at its normal size keeps turning around its center. When the user zooms out near an edge, the clamp pulls the content back towards the middle, and it leaves the fingers. I accept both, because relaxing the limits would let the image be dragged out of view. The limits also still ignore rotation, which is a separate question.

One assumption has to be checked in `detectTransformGestures`: whether its centroid is the one before or after the pan. I expect the earlier one, as in the Compose foundation function of the same name, and adding `pan` relies on that. If it were the later one, a pure drag would still be right because the centroid cancels, and a combined gesture would be off only by a small amount per event.

The call now carries four adjacent floats and two adjacent offsets besides the old values, so I use named arguments to prevent a silent swap. The helpers are private, so a test has to perform the gestures on the composable. It should pin the off-center pinch to an offset of (-200, 0) and the drag at 90 degrees to a horizontal move. It should also check that the offset stays put with panning disabled and that a twist at scale 1 leaves it at zero. The comparisons need a small tolerance, because sine and cosine of 90 degrees are not exact in floats.

@@ -3,8 +3,8 @@
  * zoomable variant keeps scale, rotation and offset in remembered Compose state and applies them
  * through a graphics layer. Transform gestures and double taps change that state. Each gesture
  * event runs the private helpers in order: scale, then rotation, then offset, so the offset clamp
- * uses the scale just computed. When zoom, rotation and pan are all disabled, it delegates to the
- * plain preview instead.
+ * uses the scale just computed. The offset step keeps the content under the gesture's centroid in
+ * place. When zoom, rotation and pan are all disabled, it delegates to the plain preview instead.
  */
 package telletix.bubble
 
@@ -38,6 +38,9 @@
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Renders an attachment image; the image is tinted until it has loaded successfully.
@@ -86,7 +89,9 @@
 }
 
 /**
- * Renders an attachment image that can be zoomed, rotated and panned with gestures. A double tap
+ * Renders an attachment image that can be zoomed, rotated and panned with gestures. The content
+ * under the fingers follows them as far as the offset limits allow; with panning disabled, the
+ * image scales and turns around its center instead. A double tap
  * resets an enlarged image or doubles its scale. Falls back to [AttachmentPreview] when every
  * gesture is disabled.
  */
@@ -176,22 +181,30 @@
                     translationY = offset.y,
                 )
                 .pointerInput(Unit) {
-                    // Each event ignores the centroid and applies the zoom and rotation deltas
-                    // before the pan. The offset bounds therefore follow the new scale.
+                    // Centroid and pan arrive in the content's own coordinates, before the layer
+                    // scales and rotates them. Each event applies the zoom and rotation deltas
+                    // first and then moves the offset so that the content under the centroid
+                    // follows the fingers. The offset bounds therefore follow the new scale.
                     detectTransformGestures(
                         consumeEvents = true,
-                        onGesture = { _, pan, zoom, gestureRotation ->
+                        onGesture = { centroid, pan, zoom, gestureRotation ->
+                            val previousScale = scale
+                            val previousRotation = rotation
 
                             scale = calculateNewScale(zoomEnabled, scale, zoom, maxScale)
                             rotation = calculateNewTranslation(rotationEnabled, rotation, gestureRotation)
                             offset = calculateNewOffset(
-                                panEnabled,
-                                offset,
-                                pan,
-                                scale,
-                                currentContainerSize,
-                                containerWidth,
-                                containerHeight
+                                enabled = panEnabled,
+                                offset = offset,
+                                centroid = centroid,
+                                pan = pan,
+                                previousScale = previousScale,
+                                previousRotation = previousRotation,
+                                scale = scale,
+                                rotation = rotation,
+                                containerSize = currentContainerSize,
+                                containerWidth = containerWidth,
+                                containerHeight = containerHeight,
                             )
                         },
                         // Consume only while zoomed in or during a two-finger gesture
@@ -229,19 +242,33 @@
 else scale
 
 /**
- * Moves [offset] by [pan] multiplied by [scale] and clamps the result to the range the scaled
- * content may be shifted within the measured [containerSize].
- */
+ * Moves [offset] so that the content under [centroid] follows the fingers by [pan] while the scale
+ * and rotation change from their previous to their new values. The result is clamped to the range
+ * the scaled content may be shifted within the measured [containerSize].
+ */
+@Suppress("LongParameterList")
 private fun calculateNewOffset(
     enabled: Boolean,
     offset: Offset,
+    centroid: Offset,
     pan: Offset,
+    previousScale: Float,
+    previousRotation: Float,
     scale: Float,
+    rotation: Float,
     containerSize: IntSize,
     containerWidth: Int,
     containerHeight: Int,
 ) = if (enabled) {
-    (offset + (pan * scale)).let { newOffset ->
+    // The layer scales and rotates around the center of the measured content.
+    val pivot = Offset(containerSize.width / 2f, containerSize.height / 2f)
+    val grabbed = centroid - pivot
+    // The fingers are located with the transform the event was measured in, the grabbed content
+    // with the new one. The offset makes up the difference.
+    val fingerPosition = transformVector(grabbed + pan, previousScale, previousRotation)
+    val contentPosition = transformVector(grabbed, scale, rotation)
+
+    (offset + fingerPosition - contentPosition).let { newOffset ->
         val maxX =
             (containerSize.width - (containerWidth - containerSize.width) / 2f) * (scale - 1) / 2f
         // With a measured width of 1000 equal to containerWidth, scale 2 gives maxX = 1000 × 1 / 2
@@ -259,6 +286,21 @@
         )
     }
 } else {
-    // With panning disabled, the offset only returns to zero through the double-tap reset.
+    // With panning disabled, the offset only returns to zero through the double-tap reset. Zoom and
+    // rotation then keep the center of the image in place instead of the centroid.
     offset
 }
+
+/**
+ * Scales [vector] and turns it clockwise by [degrees], as the graphics layer does with content
+ * relative to its center. For example, (10, 0) with scale 2 and 90 degrees gives (0, 20).
+ */
+private fun transformVector(vector: Offset, scale: Float, degrees: Float): Offset {
+    val radians = degrees * PI.toFloat() / 180f
+    val cosine = cos(radians)
+    val sine = sin(radians)
+    return Offset(
+        x = (vector.x * cosine - vector.y * sine) * scale,
+        y = (vector.x * sine + vector.y * cosine) * scale,
+    )
+}
